When the screen is opened with a "value" other than "1" through "11", nothing is loaded and the user is left on an empty page with no title. Instead, the screen should close right away, so a bad or unexpected value never shows a blank page.

Right now onCreate reads the "value" extra and runs eleven independent if statements, each doing an exact equals against "1" … "11". A matching branch loads the faceN.html asset into the WebView and sets R.string.faceN on textView. If no branch matches, nothing happens. The activity stays open with an empty WebView and whatever text the layout gives textView. The inline comment even says that "an unlisted value loads no page". A value like "12", "0" or "01" from the caller therefore gives a dead screen the user has to back out of.

To know that nothing matched, the branches have to be connected. I could add a boolean set inside every branch, or pre-validate the value against a list or a parsed integer range. But a separate list repeats the eleven values. Parsing also accepts strings like "01", which equals never matches, so the check and the loads could disagree. Turning the independent ifs into one else-if chain with a final else fixes this directly. The fallback then fires exactly when none of the equals checks did. The chain is also honest about what the comments already assume: only one page can apply.

The else only calls finish(). setContentView has already run, and finishing inside onCreate is allowed, so the activity just closes. Matching values behave exactly as before. For "3", face3.html still loads and R.string.face3 is still set, and no other branch runs. For "12", today the screen shows a blank WebView; with the chain it falls through to the else and closes. A null extra still throws on val.equals, and the precondition comment above says so; that is unchanged and outside this task. The inline comment about independent ifs becomes false, so I rewrite it. The "Two-digit values" note moves inside the "10" branch, because a comment can't sit neatly between } and else. The header comment gets a sentence about the new behaviour.

A test should start Till with "11" and check that the activity is not finishing and face11 is the title. It should also start it with "12" and "01" and check that isFinishing() is true.

@@ -2,7 +2,8 @@
  * Displays one of eleven HTML pages from the app's assets plus a title, chosen by the string extra
  * "value" in the starting intent. onCreate inflates the layout, finds the views, then tests the
  * extra against "1" through "11". For the match it loads faceN.html and sets R.string.faceN with
- * the same N. Back navigation closes the screen.
+ * the same N. Any other value closes the screen at once instead of showing an empty page. Back
+ * navigation closes the screen.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application.Face;
 
@@ -38,52 +39,45 @@
         // called on it directly.
         String val = getIntent().getExtras().getString("value");
         WebView myWebView = (WebView) findViewById(R.id.webView);
-        // Comparisons are exact string equality, so "1" does not match "10" or "11"; with distinct
-        // values at most one of the independent ifs fires, and an unlisted value loads no page.
+        // Comparisons are exact string equality, so "1" does not match "10" or "11". The checks form
+        // one else-if chain, so at most one page loads; any value outside "1" to "11" closes the screen.
         if (val.equals("1")) {
             myWebView.loadUrl("file:///android_asset/face1.html");
             this.textView.setText(R.string.face1);
-        }
-        if (val.equals("2")) {
+        } else if (val.equals("2")) {
             myWebView.loadUrl("file:///android_asset/face2.html");
             this.textView.setText(R.string.face2);
-        }
-        if (val.equals("3")) {
+        } else if (val.equals("3")) {
             myWebView.loadUrl("file:///android_asset/face3.html");
             this.textView.setText(R.string.face3);
-        }
-        if (val.equals("4")) {
+        } else if (val.equals("4")) {
             myWebView.loadUrl("file:///android_asset/face4.html");
             this.textView.setText(R.string.face4);
-        }
-        if (val.equals("5")) {
+        } else if (val.equals("5")) {
             myWebView.loadUrl("file:///android_asset/face5.html");
             this.textView.setText(R.string.face5);
-        }
-        if (val.equals("6")) {
+        } else if (val.equals("6")) {
             myWebView.loadUrl("file:///android_asset/face6.html");
             this.textView.setText(R.string.face6);
-        }
-        if (val.equals("7")) {
+        } else if (val.equals("7")) {
             myWebView.loadUrl("file:///android_asset/face7.html");
             this.textView.setText(R.string.face7);
-        }
-        if (val.equals("8")) {
+        } else if (val.equals("8")) {
             myWebView.loadUrl("file:///android_asset/face8.html");
             this.textView.setText(R.string.face8);
-        }
-        if (val.equals("9")) {
+        } else if (val.equals("9")) {
             myWebView.loadUrl("file:///android_asset/face9.html");
             this.textView.setText(R.string.face9);
-        }
-        // Two-digit values work the same way: "10" loads face10.html and sets R.string.face10.
-        if (val.equals("10")) {
+        } else if (val.equals("10")) {
+            // Two-digit values work the same way: "10" loads face10.html and sets R.string.face10.
             myWebView.loadUrl("file:///android_asset/face10.html");
             this.textView.setText(R.string.face10);
-        }
-        if (val.equals("11")) {
+        } else if (val.equals("11")) {
             myWebView.loadUrl("file:///android_asset/face11.html");
             this.textView.setText(R.string.face11);
+        } else {
+            // No page belongs to this value, so close rather than leave an empty screen open.
+            finish();
         }
     }
 }
